App-wide network usage is measured from the first created activity to the last destroyed one. An app that goes to the background and is then killed by the system never destroys its last activity, so the traffic of that session is never reported. Please offer an opt-in setting that also reports usage for each period in which the app is in the foreground, sent when the app leaves it. Rotating the device must not split a period, and these reports need their own screen name, "AppForeground". Existing callers and reports must stay as they are by default.

App-wide tracking today depends entirely on creation and destruction. The comment on `activityCount` says so: going from 0 to 1 starts the tracking, and going from 1 to 0 stops it. `onActivityStarted` and `onActivityStopped` have empty bodies, so this class reports nothing when the app merely stops being on screen.

That is a gap because of how Android ends processes. A user who presses Home leaves the activity stopped but usually not destroyed, and the system may later kill the process without delivering `onActivityDestroyed`. In that case `activityCount` never returns to 0 and the app total is lost. Long sessions that end in the background are a common way for an app to end, so the existing total probably misses many of them.

The natural boundary for a more reliable report is the moment when no activity is started any more. It is normally the last lifecycle signal that arrives while the process is still safe, and the class already receives it through the two empty callbacks. I therefore count started activities in a new `startedCount`, open a period at the first start and close it when the count returns to 0. When the user moves from one screen to another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the period stays open.

I considered moving the existing app-wide report to this boundary instead. That would change the meaning of a number that someone may already be comparing over time, and it would send several totals where there is one today. A separate report, switched on by `reportForegroundUsage` and named "AppForeground", leaves the present one alone. Its traffic is also contained in the app-wide total, so the KDoc warns against adding the two together.

Each period gets its own `NetworkUsageManager`. Reusing one manager would make the result depend on whether a second `startTracking` resets the earlier numbers or adds to them, and I would have to check that in the manager itself. A fresh instance avoids the question. It also helps when the user comes back quickly: the coroutine that closes the old period holds its own manager, while the new period works with another one.

Starting and stopping both run on the background scope, as the file comment describes, so their order needs care. If the app is opened and left within a moment, the stop coroutine could run before the start coroutine has finished. I keep the start job in `foregroundStartJob` and join it before calling `stopTracking(uid)`, so usage is only read after both calls are done. The callback copies the manager and the job into local values and clears the fields before it launches, which means the coroutines never touch the mutable fields.

A configuration change is the main special case. When a single activity is rotated, the old instance is stopped before the new one starts, so `startedCount` passes through 0 although the user never left. `onActivityStopped` checks `activity.isChangingConfigurations` and returns with the manager still in place. The next `onActivityStarted` sees that `foregroundManager` is not null and lets the same period continue.

Take a user who opens one screen, presses Home and never returns before the process is killed. Under the present lines `activityCount` goes from 0 to 1 and stays there, the stop callback does nothing, and no app total is sent. With the option on, `startedCount` goes from 0 to 1 and a manager starts. At Home the count returns to 0, `isChangingConfigurations` is false, and one report named "AppForeground" is launched. With the option off, both callbacks return at once, which matches the empty bodies.

Now take the same screen rotated once and then left with Home. With the option on, the count goes 1, 0, 1, 0. The first 0 comes with `isChangingConfigurations` set to true, so nothing is sent. The second 0 closes the period, so there is exactly one report, and it covers the time before and after the rotation. Without the check there would be two reports, the first of them cut off at the rotation.

The callbacks may also be registered when an activity is already started. Its stop then arrives without a matching start. I only decrement `startedCount` while it is above 0, so the count cannot become negative and shift every later period. If there is no open period at that point, `foregroundManager` is null and the callback returns without a report. When a second activity has started in the meantime, the unmatched stop can still close the period early. I accept that, because the existing creation count rests on the same assumption that registration happens before the first activity, and that is the usual place for it.

For callers, the new parameter goes last and defaults to false, so Kotlin calls with the present arguments keep compiling and get the present behaviour. A default value alone does not keep the three-argument constructor for Java code or for code that is already compiled, so I add `@JvmOverloads` to the primary constructor. The report name is a private constant next to `DEFAULT_ID`, since callers only switch the option on and never pass the name. The file comment also has to mention the optional periods, because it currently lists only the screen and app-wide measurements.

A test should drive the callbacks directly with mocked activities and observe what is sent. It should pin down that one start and one stop give one "AppForeground" report, that moving between two overlapping activities gives none until the last one stops, and that a stop during a configuration change gives none. It should also check that leaving and returning produces two separate reports, that a stop without a start sends nothing, and that no such report appears at all with the default setting. Because the reports are launched on a background dispatcher, the test has to wait for them and cannot assert right after the callback.

@@ -2,7 +2,8 @@
  * Measures network traffic for each activity screen and for the whole app session through activity
  * lifecycle callbacks, then sends each total to Jumbo as a performance metric. Each screen name
  * maps to a NetworkUsageManager that starts on resume and stops on pause. An app-wide manager
- * starts when the first activity is created and stops when the last one is destroyed. Starts and
+ * starts when the first activity is created and stops when the last one is destroyed. If requested,
+ * each period in which the app is in the foreground is measured and reported as well. Starts and
  * stops run on a background coroutine scope, and coroutine failures are logged.
  */
 package com.zomato.performance.monitoring.network.activity
@@ -30,11 +31,17 @@
 
 /**
  * type and version are added to reports only when they are not null.
+ *
+ * reportForegroundUsage adds one report for each foreground period, sent when the period ends. A
+ * period runs from the first started activity until no activity is started any more, so its usage
+ * is reported even if the process is killed later in the background. The same traffic is also part
+ * of the app-wide total, so the two must not be added together.
  */
-class ActivityNetworkUsageMetrics(
+class ActivityNetworkUsageMetrics @JvmOverloads constructor(
     private val type: String? = null,
     private val version: String? = null,
     source: NetworkUsageSource? = null,
+    private val reportForegroundUsage: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
     private val uid: Int = Process.myUid()
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
@@ -59,6 +66,20 @@
      * tracking, and going from 1 to 0 stops it.
      */
     private var activityCount = 0
+    /**
+     * Counts activities that are started but not yet stopped. It is only maintained when
+     * reportForegroundUsage is set.
+     */
+    private var startedCount = 0
+    /**
+     * Measures the current foreground period and is null while the app is in the background. Every
+     * period gets a new manager, so the usage of one period never mixes with that of another.
+     */
+    private var foregroundManager: NetworkUsageManager? = null
+    /**
+     * Holds the start job of the current foreground period, so the stop can join it first.
+     */
+    private var foregroundStartJob: Job? = null
 
     override fun onActivityResumed(activity: Activity) {
         val name = resolveActivityName(activity)
@@ -105,9 +126,43 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (!reportForegroundUsage) return
+
+        startedCount++
+        // The manager is still set after a stop caused by a configuration change. The current
+        // period then continues.
+        if (foregroundManager == null) {
+            val manager = NetworkUsageManager()
+            foregroundManager = manager
+            foregroundStartJob = scope.launch(exceptionHandler) {
+                manager.startTracking(uid)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (!reportForegroundUsage) return
+
+        // An activity started before these callbacks were registered was never counted, so its
+        // stop must not make the count negative.
+        if (startedCount > 0) {
+            startedCount--
+        }
+        // During a configuration change the activity is restarted at once, so the app does not
+        // leave the foreground.
+        if (startedCount > 0 || activity.isChangingConfigurations) return
+
+        val manager = foregroundManager ?: return
+        val startJob = foregroundStartJob
+        // The fields are cleared before the coroutine runs, so a quick return to the app opens a
+        // new period.
+        foregroundManager = null
+        foregroundStartJob = null
+        scope.launch(exceptionHandler) {
+            startJob?.join()
+            manager.stopTracking(uid)
+            manager.usage?.let { usage -> reportUsage(FOREGROUND_REPORT_NAME, usage) }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -143,6 +198,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Takes the place of the screen name in the reports for foreground periods.
+         */
+        private const val FOREGROUND_REPORT_NAME = "AppForeground"
 
         /**
          * For example, a class annotated with ActivityName named Home resolves to Home, and an
